Two routine reads of a bank card crash when the record is incomplete. Showing a card in short form cuts the last four characters off the card number, which throws when the number is missing or shorter than four characters. Checking whether a card is the default compares its flag with "1" starting from the flag, which throws when the server leaves the flag out. The card bean should answer both questions safely: a short tail that never cuts past the start of the number, and a yes/no for "default card" that treats a missing flag as no. What stored getters return today must not change.

The bean deliberately holds the card details as nothing but text. Every card field is a String, the class comment says nothing is checked, defaulted or converted, and each getter hands back its field untouched. That is fine for storage, but it leaves every caller to interpret the raw values itself, and two interpretations that the program already needs are fragile.

The first is the short display of a card number. One screen builds "bank name plus last four digits" by calling getbCardNum() three times and taking substring(length - 4, length). For a sixteen-digit number such as "6222021234567890" that gives "7890". For a number like "123" it asks for substring(-1, 3) and throws StringIndexOutOfBoundsException. For a card whose number is absent it throws NullPointerException at the first length() call. Nothing in the bean guarantees a length or even a value, so both cases can occur whenever the server sends a partial record.

The second is the default-card flag. The list adapter decides whether to mark a card as default with getbDefBankCard().equals("1"). Because the comparison starts from the flag, a card whose bDefBankCard never arrived in the JSON makes the adapter throw while binding a row. The flags comment in the bean already says that they are compared as text and that nothing limits their values, which is exactly why the comparison has to tolerate null.

The cause in both cases is the same: the bean knows what these fields mean for a bank card (a number whose tail identifies it, a flag whose value "1" marks the default) but offers no reader that encodes that meaning, so each caller reimplements it without the edge cases. The right place to settle them is the bean itself, because it is the one type that every screen already receives.

I could instead make the existing getters defensive, say by returning an empty string for a missing number or normalising the flag on set. That would change what getbCardNum() and getbDefBankCard() return today, and the class comment promises that an unset field stays null. Callers that test for null, or that send getbId() and similar values straight back to the server, rely on the raw values. So the stored accessors stay exactly as they are, and the meaning goes into two new derived readers next to them.

For the tail I add getCardNumTail(). It returns null when bCardNum is null, trims surrounding whitespace, returns the whole trimmed number when it is no longer than CARD_TAIL_LENGTH, and otherwise returns the last CARD_TAIL_LENGTH characters. With "6222021234567890" it gives "7890", the same as the present substring. With "123" it gives "123" where the present code throws. With null it gives null where the present code throws. With a stray trailing space, "6222021234567890 ", the present substring yields "890 " and the new reader yields "7890".

Returning null for a missing number rather than some placeholder is deliberate: the bean has no business inventing display text, and keeping null matches the rest of the class, where an unset field reads as null. A caller that concatenates the result will print "null", which is ugly but does not crash, and a caller that wants a placeholder can test for null explicitly.

For the flag I add isDefaultCard(), which is DEF_BANK_CARD_YES.equals(bDefBankCard). For every non-null flag value it gives the same answer as the adapter's present comparison: "1" is true, "0" or anything else is false. For a null flag it gives false instead of throwing. I keep the comparison exact, without trimming or case folding, so that it agrees with the existing check on every value that works today.

The two magic values become public constants, DEF_BANK_CARD_YES set to "1" and CARD_TAIL_LENGTH set to 4, declared right after the fields they describe. Both are static, so neither Java serialization nor Gson treats them as part of the object's state; Gson skips static fields by default, and the JSON the bean reads and writes stays the same. I leave bDelete alone, because nothing in the code tells me which value marks a deleted card, and guessing would bake an assumption into the bean.

Naming needs care because of the existing comment about introspection. The stored accessors use the lowercase-prefix form so that java.beans sees the property names bId, bCardNum and so on. The new readers do not back a field, so I give them ordinary names, getCardNumTail and isDefaultCard. Under introspection they show up as read-only properties cardNumTail and defaultCard; they rename nothing that exists. I extend that comment to say so, and I rewrite the class comment, which currently says every method only touches its own field and that nothing is converted; that is no longer true of the two derived readers, although it remains true of every getter and setter.

The flags comment and the javadoc on getbCardNum and getbDefBankCard also point readers to the safe readers, so the next caller that needs a tail or a default check finds them instead of copying the substring or the equals call. Migrating the existing screens to the new readers is a separate step; this change only makes the safe answer available, and every current call compiles and behaves exactly as before.

One side effect needs to be mentioned. The class is Serializable without an explicit serialVersionUID, so adding public members changes the computed identifier. Instances probably travel only in memory between screens of the same installation, where this does not matter, but it should be checked that nothing writes a BankCardInfo to disk and reads it back after an update. Pinning an identifier now would not help old data, since the old computed value is not recorded anywhere in the class.

A test should pin down the tail for a sixteen-digit number, for numbers of exactly four, fewer than four and zero characters, for surrounding whitespace and for null, and the flag reader for "1", "0", "" and null. It should also check that getbCardNum() and getbDefBankCard() still return the stored strings unchanged, and that a Gson round trip of a populated bean produces the same keys as before, with no cardNumTail or defaultCard entries.

@@ -1,8 +1,10 @@
 /*
  * Holds one bank card's details as strings and also works as a response wrapper, since the same
- * type carries a numeric message, a list of cards and a single nested card. Each method only reads
- * or writes its own field, so nothing is checked, defaulted or converted: an unset field stays
- * null, and message stays 0.
+ * type carries a numeric message, a list of cards and a single nested card. Each getter and setter
+ * only reads or writes its own field, so nothing stored is checked, defaulted or converted: an
+ * unset field stays null, and message stays 0. Two derived readers, getCardNumTail and
+ * isDefaultCard, interpret the card number and the default flag for display without changing
+ * what is stored, and neither fails on a missing or short value.
  */
 package com.briralin.salarybarcompany.bean;
 
@@ -20,11 +22,24 @@
     private String bType; // 银行类型
     /**
      * Both flags are Strings rather than booleans, so they are read and compared as text, and
-     * nothing here limits which values they may hold.
+     * nothing here limits which values they may hold. The default card is marked with
+     * DEF_BANK_CARD_YES; isDefaultCard compares from the constant's side, so a missing flag reads
+     * as "not default" instead of failing.
      */
     private String bDefBankCard; // 是否是默认银行卡
     private String bDelete; // 是否删除
     private String bWId;
+
+    /**
+     * Text that bDefBankCard holds for the default card.
+     */
+    public static final String DEF_BANK_CARD_YES = "1";
+
+    /**
+     * How many trailing characters of the card number are shown when a card is displayed in short
+     * form, for example next to the bank name.
+     */
+    public static final int CARD_TAIL_LENGTH = 4;
 
 
     /**
@@ -65,7 +80,9 @@
     /**
      * These accessors keep the lowercase prefix (getbId, not getBId), which under java.beans
      * naming gives the property bId, matching the field; renaming them changes the property name
-     * that introspection sees.
+     * that introspection sees. The derived readers getCardNumTail and isDefaultCard have no field
+     * and no setter: introspection sees them as read-only properties cardNumTail and defaultCard,
+     * while Gson, which works on fields, leaves them out of the JSON.
      */
     public String getbId() {
         return bId;
@@ -75,12 +92,32 @@
         this.bId = bId;
     }
 
+    /**
+     * Returns the card number exactly as stored. For display in short form use getCardNumTail,
+     * which does not fail on short or missing numbers.
+     */
     public String getbCardNum() {
         return bCardNum;
     }
 
     public void setbCardNum(String bCardNum) {
         this.bCardNum = bCardNum;
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of the card number, after trimming surrounding
+     * whitespace. A number no longer than that is returned whole, and a missing number gives null,
+     * so a short or incomplete record never makes the cut start before the first character.
+     */
+    public String getCardNumTail() {
+        if (bCardNum == null) {
+            return null;
+        }
+        String num = bCardNum.trim();
+        if (num.length() <= CARD_TAIL_LENGTH) {
+            return num;
+        }
+        return num.substring(num.length() - CARD_TAIL_LENGTH);
     }
 
     public String getbPersonName() {
@@ -123,12 +160,25 @@
         this.bType = bType;
     }
 
+    /**
+     * Returns the default-card flag exactly as stored, possibly null. To ask whether the card is
+     * the default one use isDefaultCard, which does not fail on a missing flag.
+     */
     public String getbDefBankCard() {
         return bDefBankCard;
     }
 
     public void setbDefBankCard(String bDefBankCard) {
         this.bDefBankCard = bDefBankCard;
+    }
+
+    /**
+     * Tells whether this card is marked as the default card. The flag is compared as text with
+     * DEF_BANK_CARD_YES, so any other value, including a missing one, means the card is not the
+     * default.
+     */
+    public boolean isDefaultCard() {
+        return DEF_BANK_CARD_YES.equals(bDefBankCard);
     }
 
     public String getbDelete() {
